In the boss-room tests, the dodging flight helper pulls the player hard against the left wall whenever debris is on screen but none has yet come low enough to weigh. It should stay where it is until some debris comes below height 450. This matters because the helper's weakness can make the successful-flight test fail or run long for reasons unrelated to the game. That test also never checks that the flight actually solved the room, so a failed flight only shows up later as a wait on the boss screen. Both should be fixed, and the fixed behaviour should be pinned by a test.

The helper `fly` scores each candidate x from 40 to 440 by its smallest clearance to any debris whose `bounds.y` is below 450, and tilts toward the best one. Its guard before scoring is `!room.enemyArray.isEmpty()`. So as soon as any debris exists, scoring runs, even when every piece is still at or above 450 and so counts for nothing.

In that case the inner loop never lowers `gap`, and every candidate scores `Float.MAX_VALUE`. The selection then behaves badly because of float precision: `-Float.MAX_VALUE + 1` equals `-Float.MAX_VALUE`, and `Float.MAX_VALUE + 1` and `Float.MAX_VALUE - 1` both equal `Float.MAX_VALUE`.

In dodge mode, the first candidate, 40, beats the initial `bestGap` of `-Float.MAX_VALUE`. After that, no candidate passes either test. `MAX > MAX + 1` is false, and the near-tie test `MAX > MAX - 1` is also false. So the closest-to-player tie-break never gets a chance, and `best` stays at 40.

For a player at 240, the tilt is (240 − 40) / 4.4 ≈ 45.5, clamped to 10. That is a full tilt to the left for as long as the debris is high. In non-dodge mode the negated score is `-Float.MAX_VALUE` for every candidate, which never beats the initial value, so `best` correctly stays at the player's x. Only the dodging flight drifts. The comment "With no debris on screen, best stays at the player's x" describes the intended behaviour, but the code only delivers it for an empty array.

The cause is that the guard asks the wrong question. Any debris on screen is not the condition that matters. The condition is whether any debris is low enough to be weighed. I want a small helper that reports whether some debris has `bounds.y < 450`, and I want `fly` to score candidates only when it returns true. Otherwise `best` stays at `room.player.x` and the tilt is 0.

I prefer this to patching the comparison with a special case for `Float.MAX_VALUE`. The guard states the real rule in the same terms as the inner loop's own threshold. It also avoids reasoning about saturated floats at all. Reusing the same 450 keeps the two checks from drifting apart.

With the fix, a player at 240 under only high debris picks 240 and gets a tilt of 0. Once one piece sits below 450, scoring runs exactly as before, so the tie-break, the margin of 30 and the path check for debris below 320 are all unchanged.

To pin this down, `fly` should return the x it tilted toward. It is private, and the existing call sites simply ignore the value, so nothing else changes for them.

I then add a boss-room test. It steps `fly` while no debris is below 450, for up to 100 steps, and asserts each time that the returned x equals the player's x read just before the step. The test also counts its steps and asserts at least one. That guards against a room that starts with low debris, where the loop would pass without checking anything. Under the old guard, any step with only high debris would return 40 and fail the test. Under the new one it returns the player's x.

Separately, `level30DodgedDebrisBringsTheGoalAndTheLastScreen` flies up to 5000 steps and then goes straight to waiting on `alpha[RenderGame.ALPHA_BOSS] == 1`. If the flight never solves the room, the failure appears in that wait rather than as a plain statement that the dodging did not finish. An `assertTrue(host.solved())` right after the loop makes the cause explicit. This only sharpens the test: a passing run was already solved when the loop stopped.

Edge cases: when the array is empty, the helper returns false and the behaviour matches today's empty branch. Debris at exactly 450 is not near, matching the strict `<` used inside the loop. I update the comment in `fly` to describe the new condition, and the helper's javadoc to mention the returned value.

@@ -216,12 +216,23 @@
 		assertEquals(0, GameHost.num(host.room(), "valveRot"), 0);
 	}
 
-	/** Steps the boss room by the game's own update, tilting each step toward the widest gap, or the narrowest. */
-	private static void fly(GameHost host, boolean dodge) {
+	/** Whether any debris in the boss room has come below height 450, where fly weighs it. */
+	private static boolean debrisNear(Room29 room) {
+		for (Room29.Enemy e : room.enemyArray)
+			if (e.bounds.y < 450) return true;
+		return false;
+	}
+
+	/**
+	 * Steps the boss room by the game's own update, tilting each step toward the widest gap, or the
+	 * narrowest, and returns the x it tilted toward.
+	 */
+	private static float fly(GameHost host, boolean dodge) {
 		Room29 room = host.room();
-		// With no debris on screen, best stays at the player's x and the tilt below is 0.
+		// With no debris below height 450, every x would score the same, so best stays at the
+		// player's x and the tilt below is 0.
 		float best = room.player.x;
-		if (!room.enemyArray.isEmpty()) {
+		if (debrisNear(room)) {
 			float bestGap = -Float.MAX_VALUE;
 			// Tries each x from 40 to 440 in steps of 10. For each one it keeps the smallest
 			// clearance to any piece of debris below height 450, with 30 units of margin on each
@@ -250,6 +261,7 @@
 		// The direct update steps a fixed 0.04 without the 20 ms sleep or drawing that frame()
 		// does.
 		host.game.rendergame.update(0.04f);
+		return best;
 	}
 
 	@Test
@@ -257,6 +269,8 @@
 		GameHost host = GameHost.atLevel(29);
 		// Flies at most 5000 steps, stopping early once the room is solved.
 		for (int i = 0; i < 5000 && !host.solved(); i++) fly(host, true);
+		// The dodging flight itself must solve the room within those steps.
+		assertTrue(host.solved());
 		host.tilt(0, 0, 0);
 		host.until(() -> host.game.rendergame.alpha[RenderGame.ALPHA_BOSS] == 1);
 		host.tap(240, 220);
@@ -285,4 +299,18 @@
 		for (int i = 0; i < 500 && GameHost.num(host.room(), "goal") <= goal; i++) fly(host, false);
 		assertEquals(3500, GameHost.num(host.room(), "goal"), 3);
 	}
+
+	@Test
+	public void level30FarDebrisLeavesThePlayerInPlace() {
+		GameHost host = GameHost.atLevel(29);
+		Room29 room = host.room();
+		// Until some debris falls below height 450, each dodging step picks the player's own x
+		// instead of drifting to the left wall.
+		int steps = 0;
+		for (int i = 0; i < 100 && !debrisNear(room); i++, steps++) {
+			float x = room.player.x;
+			assertEquals(x, fly(host, true), 0);
+		}
+		assertTrue(steps > 0);
+	}
 }
